Trip rows show only the start date in the compact format, so a one-day trip and a two-week trip starting on the same day look alike. Show the end date too when the trip ends on a later day. Otherwise the date text should stay as it is.

When the start date parses, setUpData formats it as dd/MM/yy and puts that single value into dateTextView. The comment in the try block says this replaces a range set earlier, so the end of the trip is lost on every normal row. A request from 2024-03-10 to 2024-03-14 reads "10/03/24", exactly like one that starts and ends on 2024-03-10. The length of a trip is useful when someone scans a list of requests, and model probably carries an end date for every request in the same yyyy-MM-dd form as the start date.

I want to extend the compact text rather than let the earlier range stand. Leaving that range in place would also change the rows of one-day trips, which have nothing to gain from a second, identical date. So I append " - " and the end date, in the same dd/MM/yy format, only when the end is after the start. The first request then reads "10/03/24 - 14/03/24", while the one-day request keeps "10/03/24". Both dates go through the same dateFormat, which has no time part, so the after comparison works on whole days.

The end date must not be able to spoil a good start date. If I parsed it directly in the existing try block, a malformed value would throw ParseException before dateTextView.setText runs, and the row would keep the earlier range text. A small private helper therefore handles the end date separately. It returns null for a missing or empty value, and for a malformed value it prints the stack trace, as the existing catch does, and also returns null. In all these cases the row shows the start date alone, as it does today. An end date before the start fails the after check and is left out too, since a backwards range would only confuse. If the start date itself does not parse, the exception is thrown before the end date is looked at, so that path does not change.

BTHomeAdapter and BTSearchRequestAdapter both create this holder, so the longer text appears in both lists, and neither adapter needs to change. The row layout should be checked for width, because the text grows from 8 to 19 characters. A test should bind requests with a later, an equal, an earlier, an empty and a malformed end date, and expect the second date only for the later one. It should also rebind one holder from a multi-day trip to a one-day trip and check that no end date is left over.

@@ -125,6 +125,11 @@
             // Reformats yyyy-MM-dd into dd/MM/yy for the row, replacing the range set above.
             val date = dateFormat.parse(model.startDate)
             var dateFormatString = dateDisplayFormat.format(date)
+            // Trips that end on a later day show both dates; all others show the start date only.
+            val endDate = parseEndDate(dateFormat, model.endDate)
+            if (endDate != null && endDate.after(date)) {
+                dateFormatString += " - " + dateDisplayFormat.format(endDate)
+            }
             dateTextView.setText(dateFormatString)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -159,6 +164,22 @@
     }
 
     /**
+     * Returns null for a missing or malformed end date, so that the row can still show its start
+     * date.
+     */
+    private fun parseEndDate(dateFormat: SimpleDateFormat, endDate: String?): Date? {
+        if (endDate == null || endDate.length == 0) {
+            return null
+        }
+        try {
+            return dateFormat.parse(endDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Sends the request last passed to setUpData; nothing happens when no listener was given.
      */
     override fun onClick(view: View) {
